From the second quiz step on, the screen shows only the new question. It gives no sign of what the user already picked. Someone on step 3 cannot check which hair length or face shape led them there without backing out through the steps. Each step should show the earlier answers under its title, using the same captions that appeared under the option images. Step 1 should look as it does now. This keeps the user oriented in a chain of otherwise identical screens, and the results screen still receives exactly the same extras.

Each quiz step runs in its own instance of the activity. The step number comes from the to_step extra. The answers so far come from the hair_length and face_shape extras, which the previous step put on the intent in onOptionSelected(). The switch in setupStep() calls showStepOne(), showStepTwo() or showStepThree(). Each of these sets the counter, the step title, and each option's drawable, tag and caption. Nothing on screen uses the incoming extras. They are only read again in onOptionSelected() to pass them forward. So the user on step 3 sees "3/3" and the third question, and nothing says which length and face shape they chose.

The information to fix this is already in the instance. hair_length is present from step 2 on, and face_shape on step 3. What is missing is a way to turn a tag back into something readable. The tag and its caption are now tied only by sitting on adjacent lines in the show methods: option2Image.setTag("1009") is followed by option2Label.setText(... hairstyle_category_2). A step 3 instance never runs showStepOne(), so it cannot use that pairing. I need a mapping from tag to caption that any step can reach.

I will write one lookup, optionLabel(String), that returns the string resource id for each of the thirteen tags the steps hand out, and 0 for anything else. The pairs come straight from the show methods: 1008, 1009 and 1010 map to categories 1 to 3. 1011, 1012 and 1013 map to 4 to 6, 1014 to 8 and 1005 to 7. 1000 to 1003 map to 9 to 12, and 1006 to 13. The odd orderings in step 2 (the "eight" drawable carries 1014 and category 8, the "seven" drawable carries 1005 and category 7) must be copied exactly. Otherwise the summary would name a different caption than the one the user tapped.

If I only add this table, the pairs would live in two places, and they could drift apart the next time someone edits an option. So I will route the show methods through the same table. A small bindOption() helper takes the image, the caption view, the drawable and the tag. It sets the drawable and the tag, and sets the caption from optionLabel(tag). Each option then collapses from three lines to one, and its tag literal appears once. The caption under an image and the caption in a later summary come from the same lookup by construction. The comment about the tag being what onOptionSelected() forwards moves into the helper, where it still holds.

Another approach would be to pass the caption text forward as an extra next to the tag. I reject that. It adds extras the results screen does not expect. It also puts resolved strings into intents that could be recreated after a locale change, and it does nothing about the duplicated pairing. The tags are the protocol between the steps and the results screen, so they stay exactly as they are. Only the presentation changes.

For display, I do not want to touch the layout, and there is no view reserved for a summary. The step title is the natural place. showChosenAnswers() takes the title text the switch just wrote. It appends a line break and the answers joined by " · ", and colours that second line with R.color.primary through a ForegroundColorSpan, the same way styleStepCounter() colours the counter. It also shrinks that line with a RelativeSizeSpan of 0.8 so it reads as secondary. That one span class is the only new import. The title view probably wraps freely, but its layout still has to be checked for a maxLines or singleLine setting that would clip the second line.

The call has to come after the switch in setupStep(), because the summary is appended to the title the switch writes. I put it right after the switch, next to styleStepCounter(), and give it the same kind of ordering comment.

Edge cases need care. On step 1 launched through launch(), the intent has no extras. The method returns before either read, nothing is appended, and the title is exactly the current one. I also return early for any step other than 2 or 3. With a stray to_step value, the switch leaves the layout's default title in place, and I do not want to decorate text this code did not write. If an extra holds a tag no step offers, that answer is skipped rather than passed to getString with 0, which would throw. If every answer is skipped, the title is left as plain text. In appendAnswer(), the separator is added only between two known captions, so a step 2 summary never starts or ends with " · ".

In bindOption() the lookup cannot return 0, because every tag passed there is one of the thirteen in the table. A later mismatch between a new tag and the table would show up immediately as a crash when the step opens. I prefer that to a silently wrong caption.

Here is a concrete case. The user picks the second image on step 1, which carries tag "1009". Step 2 opens with hair_length "1009". Today its title is just the hairstyle_test_tips_step_2 string. With the change, the title is that string, a line break, and the hairstyle_category_2 string in the primary colour at 80% size. If the user then picks the fifth image on step 2 (tag "1005"), step 3 gets hair_length "1009" and face_shape "1005". Its title becomes the tips_step_3 string, then hairstyle_category_2 · hairstyle_category_7 on the second line. Today it is the bare tips_step_3 string.

Nothing else observable changes. The drawables, tags and captions each option gets are the same as before, because bindOption() receives the same drawable and tag and looks up the same caption. Step 1 still hides both extra rows. The counter text and its colouring are untouched, and listeners are still attached to all five images. onOptionSelected() and onActivityResult() stay as they are, so the extras to the results screen and the unwinding on result 1 stay the same. The callers that open the quiz through launch() get the same step 1 screen.

The class comment says setupStep() fills the images, labels and tags. That stays true, but it should also say that later steps list the earlier answers under the title, so I extend that sentence.

A test should pin down a few things. A step 2 instance built with hair_length "1009" shows a title whose second line is the category 2 caption. A step 3 instance with "1009" and "1005" joins the category 2 and category 7 captions in that order. An unknown tag leaves the title as the bare tips string. Step 1 shows the bare tips string. For every option on every step, the caption under the image equals optionLabel of its tag, which guards the step 2 orderings.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step quiz, using one activity instance per step, each started for a result by the
  * step before it. The step number comes from the to_step extra, or 1 when it is absent.
- * setupStep() fills the option images, labels and tags for that step. StepClickListener sends a
+ * setupStep() fills the option images, labels and tags for that step, and from step 2 on lists the
+ * answers already given under the step title, using the same captions. StepClickListener sends a
  * tapped image's tag to onOptionSelected(). Answers travel forward as extras: step 1 passes
  * hair_length, step 2 adds face_shape, and step 3 adds style and opens the results screen. Result
  * code 1 travels back down the chain, so a single return from the results screen closes every
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,6 +148,10 @@
                 break;
         }
 
+        // Must run after the switch, which writes the step title that the earlier answers are
+        // appended to.
+        showChosenAnswers();
+
         // Must run after the switch, which writes the "n/3" counter text that this method then
         // colours.
         styleStepCounter();
@@ -178,18 +184,12 @@
         stepCounter.setText("1/3");
         stepTitle.setText(getResources().getString(R.string.hairstyle_test_tips_step_1));
 
-        option1Image.setImageResource(R.drawable.item_hairstyle_test_type_one_selector);
-        // Each tag is the string that onOptionSelected() forwards as this step's answer.
-        option1Image.setTag("1008");
-        option1Label.setText(getResources().getString(R.string.hairstyle_category_1));
-
-        option2Image.setImageResource(R.drawable.item_hairstyle_test_type_two_selector);
-        option2Image.setTag("1009");
-        option2Label.setText(getResources().getString(R.string.hairstyle_category_2));
-
-        option3Image.setImageResource(R.drawable.item_hairstyle_test_type_three_selector);
-        option3Image.setTag("1010");
-        option3Label.setText(getResources().getString(R.string.hairstyle_category_3));
+        bindOption(option1Image, option1Label, R.drawable.item_hairstyle_test_type_one_selector,
+            "1008");
+        bindOption(option2Image, option2Label, R.drawable.item_hairstyle_test_type_two_selector,
+            "1009");
+        bindOption(option3Image, option3Label, R.drawable.item_hairstyle_test_type_three_selector,
+            "1010");
 
         // Step 1 offers only three options, so both extra rows are hidden. Steps 2 and 3 run in
         // fresh instances that leave these rows as laid out and fill all five options.
@@ -201,50 +201,122 @@
         stepCounter.setText("2/3");
         stepTitle.setText(getResources().getString(R.string.hairstyle_test_tips_step_2));
 
-        option1Image.setImageResource(R.drawable.item_hairstyle_test_type_four_selector);
-        option1Image.setTag("1011");
-        option1Label.setText(getResources().getString(R.string.hairstyle_category_4));
-
-        option2Image.setImageResource(R.drawable.item_hairstyle_test_type_five_selector);
-        option2Image.setTag("1012");
-        option2Label.setText(getResources().getString(R.string.hairstyle_category_5));
-
-        option3Image.setImageResource(R.drawable.item_hairstyle_test_type_six_selector);
-        option3Image.setTag("1013");
-        option3Label.setText(getResources().getString(R.string.hairstyle_category_6));
-
-        option4Image.setImageResource(R.drawable.item_hairstyle_test_type_eight_selector);
-        option4Image.setTag("1014");
-        option4Label.setText(getResources().getString(R.string.hairstyle_category_8));
-
-        option5Image.setImageResource(R.drawable.item_hairstyle_test_type_seven_selector);
-        option5Image.setTag("1005");
-        option5Label.setText(getResources().getString(R.string.hairstyle_category_7));
+        bindOption(option1Image, option1Label, R.drawable.item_hairstyle_test_type_four_selector,
+            "1011");
+        bindOption(option2Image, option2Label, R.drawable.item_hairstyle_test_type_five_selector,
+            "1012");
+        bindOption(option3Image, option3Label, R.drawable.item_hairstyle_test_type_six_selector,
+            "1013");
+        bindOption(option4Image, option4Label, R.drawable.item_hairstyle_test_type_eight_selector,
+            "1014");
+        bindOption(option5Image, option5Label, R.drawable.item_hairstyle_test_type_seven_selector,
+            "1005");
     }
 
     private void showStepThree() {
         stepCounter.setText("3/3");
         stepTitle.setText(getResources().getString(R.string.hairstyle_test_tips_step_3));
 
-        option1Image.setImageResource(R.drawable.item_hairstyle_test_type_night_selector);
-        option1Image.setTag("1000");
-        option1Label.setText(getResources().getString(R.string.hairstyle_category_9));
-
-        option2Image.setImageResource(R.drawable.item_hairstyle_test_type_ten_selector);
-        option2Image.setTag("1001");
-        option2Label.setText(getResources().getString(R.string.hairstyle_category_10));
-
-        option3Image.setImageResource(R.drawable.item_hairstyle_test_type_eleven_selector);
-        option3Image.setTag("1002");
-        option3Label.setText(getResources().getString(R.string.hairstyle_category_11));
-
-        option4Image.setImageResource(R.drawable.item_hairstyle_test_type_twelve_selector);
-        option4Image.setTag("1003");
-        option4Label.setText(getResources().getString(R.string.hairstyle_category_12));
-
-        option5Image.setImageResource(R.drawable.item_hairstyle_test_type_thirteen_selector);
-        option5Image.setTag("1006");
-        option5Label.setText(getResources().getString(R.string.hairstyle_category_13));
+        bindOption(option1Image, option1Label, R.drawable.item_hairstyle_test_type_night_selector,
+            "1000");
+        bindOption(option2Image, option2Label, R.drawable.item_hairstyle_test_type_ten_selector,
+            "1001");
+        bindOption(option3Image, option3Label, R.drawable.item_hairstyle_test_type_eleven_selector,
+            "1002");
+        bindOption(option4Image, option4Label, R.drawable.item_hairstyle_test_type_twelve_selector,
+            "1003");
+        bindOption(option5Image, option5Label,
+            R.drawable.item_hairstyle_test_type_thirteen_selector, "1006");
+    }
+
+    private void bindOption(ImageView image, TextView label, int drawableRes, String option) {
+        image.setImageResource(drawableRes);
+        // The tag is the string that onOptionSelected() forwards as this step's answer, and
+        // optionLabel() turns the same string back into the caption shown under the image.
+        image.setTag(option);
+        label.setText(getResources().getString(optionLabel(option)));
+    }
+
+    /**
+     * Maps an option tag from any step to the string resource of its caption, or 0 for a tag that
+     * no step offers.
+     */
+    private static int optionLabel(String option) {
+        if (option == null) {
+            return 0;
+        }
+        switch (option) {
+            case "1008":
+                return R.string.hairstyle_category_1;
+            case "1009":
+                return R.string.hairstyle_category_2;
+            case "1010":
+                return R.string.hairstyle_category_3;
+            case "1011":
+                return R.string.hairstyle_category_4;
+            case "1012":
+                return R.string.hairstyle_category_5;
+            case "1013":
+                return R.string.hairstyle_category_6;
+            case "1005":
+                return R.string.hairstyle_category_7;
+            case "1014":
+                return R.string.hairstyle_category_8;
+            case "1000":
+                return R.string.hairstyle_category_9;
+            case "1001":
+                return R.string.hairstyle_category_10;
+            case "1002":
+                return R.string.hairstyle_category_11;
+            case "1003":
+                return R.string.hairstyle_category_12;
+            case "1006":
+                return R.string.hairstyle_category_13;
+            default:
+                return 0;
+        }
+    }
+
+    private void showChosenAnswers() {
+        // Step 1 has no earlier answers, and a step outside 1 to 3 keeps the layout's own title.
+        if (step != 2 && step != 3) {
+            return;
+        }
+
+        // The earlier answers are the extras the previous step put on this instance's intent.
+        Intent intent = getIntent();
+        StringBuilder answers = new StringBuilder();
+        appendAnswer(answers, intent.getStringExtra("hair_length"));
+        appendAnswer(answers, intent.getStringExtra("face_shape"));
+        if (answers.length() == 0) {
+            return;
+        }
+
+        SpannableStringBuilder title =
+            new SpannableStringBuilder(stepTitle.getText().toString());
+        title.append('\n');
+        int start = title.length();
+        title.append(answers);
+        int end = title.length();
+
+        // The answers line is coloured like the step counter and drawn smaller than the question.
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), start,
+            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        stepTitle.setText(title);
+    }
+
+    private void appendAnswer(StringBuilder answers, String option) {
+        // A missing extra or a tag that no step offers is skipped rather than shown.
+        int labelRes = optionLabel(option);
+        if (labelRes == 0) {
+            return;
+        }
+        if (answers.length() > 0) {
+            answers.append(" · ");
+        }
+        answers.append(getResources().getString(labelRes));
     }
 
     /**
